Chains started from our request manager are supposed to stay typed as our own request builder, but only some entry points keep that type. Loading from a Uri, a File, a byte array, a Drawable or a Bitmap falls back to the plain Glide builder type, so the result no longer fits our builder's variables and loses our extra methods. Placeholder, error and fallback also accept only resource ids, not drawables. Every load source Glide offers, and drawable versions of placeholder, error and fallback, should keep the chain typed as our builder and keep earlier options.

The class exists so that a chain begun from GlideRequestManager keeps the GlideRequestBuilder type from start to finish. It does that by overriding each fluent method it cares about and casting the superclass result back. Today the overridden loads are load(Integer), load(Object) and load(String), alongside apply, listener and addListener. placeholder, error and fallback are different: they take an int resource id and rewrite the inherited requestOptions field themselves, turning it into a GlideRequestOptions when it is not one already.

The gap is that RequestBuilder has more load overloads than these three. A call such as load(uri) with an android Uri does not match load(String) or load(Integer), and Java prefers the inherited load(Uri) over load(Object) because it is more specific. So that call resolves to the superclass method, whose declared return type is RequestBuilder. The same happens for File, byte[], Drawable and Bitmap. The chain quietly drops out of our type: the list holder keeps a GlideRequestBuilder<Drawable> field, and a builder obtained via load(uri) cannot be stored there without a cast, nor can our placeholder, error or fallback be called on it. The runtime object is still our builder, since the superclass returns this, but the compiler no longer knows that.

The second gap is that placeholder, error and fallback only take resource ids. A caller holding a Drawable, for instance one tinted at runtime, has no way to set it through this builder and must build a separate RequestOptions and pass it through apply. That is exactly the awkwardness the class is meant to remove.

I want to close both gaps inside this class without touching its callers. For the loads, the pattern is already set by load(Integer), load(Object) and load(String): override, call super, cast the result to GlideRequestBuilder. I add load(Uri), load(File), load(byte[]), load(Drawable) and load(Bitmap) in the same shape. They override the superclass methods with a covariant return type, so every call that compiles today still compiles and now comes back typed as GlideRequestBuilder. The imports for android.net.Uri, java.io.File, android.graphics.Bitmap and android.graphics.drawable.Drawable have to come in with them.

For the drawable variants, copying the existing body three more times would leave six copies of the same if and else. Instead I pull the conversion into one private method that returns the options as GlideRequestOptions, and have all six setters call it. That keeps the rule about reusing or wrapping the options in one place, which matters because the rule is subtle: when the options are already ours they are reused, otherwise requestOptions is merged into a fresh GlideRequestOptions through apply so that options set earlier on the builder survive.

While doing that I call getMutableOptions() once and keep the result in a local, rather than once for the instanceof test and again for the cast as the present code does. The superclass method probably hands back a fresh copy when the builder still holds the shared default options, so testing one call and casting another is fragile, even if harmless today. The else branch keeps using requestOptions as the source for apply, exactly as now, so the merge behaves as before.

An alternative the code itself suggests is to skip the conversion for the drawable variants and just call getMutableOptions().placeholder(drawable). That would work for a plain RequestOptions too, but it would leave requestOptions as a plain RequestOptions, and a later call to our int placeholder would then wrap it again. Going through the same conversion keeps the invariant the existing methods establish: after any of these setters, requestOptions holds a GlideRequestOptions. The drawable calls on GlideRequestOptions probably resolve to the inherited RequestOptions methods, whose result is assignable to the requestOptions field either way, and cloning inside RequestOptions keeps the runtime subclass.

Take an example. A builder from asDrawable() with apply(new RequestOptions().centerCrop()) holds a plain RequestOptions with centerCrop set. Calling placeholder(drawable) today does not compile at all on this type. With the change, the private method sees a plain RequestOptions, builds a GlideRequestOptions and merges centerCrop into it via apply, then sets the drawable placeholder, and requestOptions ends up a GlideRequestOptions carrying both centerCrop and the placeholder. A second example: asDrawable().load(uri).error(R.drawable.x) does not compile today because load(uri) yields a RequestBuilder; afterwards load(uri) returns the same builder typed as GlideRequestBuilder, and error(int) applies as usual.

The int setters keep their exact behaviour. placeholder(int) still replaces requestOptions with the result of placeholder on the converted options and returns this; error(int) and fallback(int) likewise. Their return values, the reuse of existing GlideRequestOptions and the merge through apply are unchanged, only expressed through the shared method. I update the javadoc on placeholder and the header comment, since the header currently names load without its overloads and does not say placeholder, error and fallback also take drawables, which becomes incomplete.

Overload resolution needs a look. load(null) with a bare null literal was already ambiguous among String, Integer and Object, so more overloads change nothing for code that compiles now. placeholder(null), error(null) and fallback(null) did not compile before because int cannot take null; now they pick the Drawable variant, which clears the drawable in Glide, a reasonable meaning. Callers passing Object-typed models still reach load(Object), because overloads are chosen by static type.

The casts in the new loads rest on the same assumption as the existing ones, whose failure case the comment above apply spells out: the superclass returns this, so the cast never fails in practice. I add no new failure modes beyond that. I leave copy, clone, listener and the constructor alone; GlideRequestManager still builds the builder through the package-private constructor, and asDrawable keeps returning GlideRequestBuilder<Drawable>.

A test should pin down that each new load overload returns the very same instance, with the static type GlideRequestBuilder, for a Uri, a File, a byte array, a Drawable and a Bitmap. It should check that placeholder, error and fallback with a Drawable leave a GlideRequestOptions in requestOptions whose drawable matches, that options applied earlier such as centerCrop are still present afterwards, and that mixing int and Drawable setters in one chain keeps both values. Finally, the existing int setters should be checked to produce the same options as before.

@@ -1,13 +1,19 @@
 /*
  * Request builder whose fluent methods return GlideRequestBuilder instead of RequestBuilder, so
- * chains started from GlideRequestManager keep this type. load, apply, listener and addListener
- * delegate to the superclass and cast the result. placeholder, error and fallback instead rewrite
- * the inherited requestOptions field, first turning it into GlideRequestOptions when needed.
- * GlideRequestManager.as calls the package-private constructor.
+ * chains started from GlideRequestManager keep this type. Every load overload, apply, listener and
+ * addListener delegate to the superclass and cast the result. placeholder, error and fallback, for
+ * both resource ids and drawables, instead rewrite the inherited requestOptions field, first
+ * turning it into GlideRequestOptions when needed. GlideRequestManager.as calls the
+ * package-private constructor.
  */
 package com.jalmezo.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,23 +34,37 @@
   }
   
   /**
-   * When getMutableOptions() is already a GlideRequestOptions it is reused. Otherwise
-   * requestOptions is first wrapped in a new GlideRequestOptions via apply. Either way
-   * requestOptions is replaced by the result of placeholder, and this same builder is returned for
-   * chaining.
+   * Returns the options of this builder as GlideRequestOptions. When getMutableOptions() already
+   * is a GlideRequestOptions it is reused. Otherwise requestOptions is first wrapped in a new
+   * GlideRequestOptions via apply, which merges the current options so that options set earlier
+   * on this builder are kept.
+   */
+  private GlideRequestOptions glideOptions()
+  {
+    // Ask once, so the instanceof test and the cast look at the same object
+    RequestOptions current = getMutableOptions();
+    if (current instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) current;
+    }
+    return new GlideRequestOptions().apply(requestOptions);
+  }
+
+  /**
+   * Replaces requestOptions by the result of placeholder on the options from glideOptions(), and
+   * returns this same builder for chaining.
    */
   public GlideRequestBuilder<TranscodeType> placeholder(int resourceId)
   {
-    // Reuse the current options when they already are GlideRequestOptions
-    GlideRequestOptions options;
-    if ((getMutableOptions() instanceof GlideRequestOptions)) {
-      options = (GlideRequestOptions) getMutableOptions();
-    } else {
-      // apply merges the current options into a new GlideRequestOptions, so the placeholder call
-      // below returns GlideRequestOptions and options set earlier on this builder are kept.
-      options = new GlideRequestOptions().apply(requestOptions);
-    }
-    requestOptions = options.placeholder(resourceId);
+    requestOptions = glideOptions().placeholder(resourceId);
+    return this;
+  }
+
+  /**
+   * Same as placeholder(int), but with a drawable instead of a resource id.
+   */
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable)
+  {
+    requestOptions = glideOptions().placeholder(drawable);
     return this;
   }
 
@@ -72,30 +92,57 @@
     return (GlideRequestBuilder) super.load(url);
   }
   
+  public GlideRequestBuilder<TranscodeType> load(Uri uri)
+  {
+    return (GlideRequestBuilder) super.load(uri);
+  }
+  
+  public GlideRequestBuilder<TranscodeType> load(File file)
+  {
+    return (GlideRequestBuilder) super.load(file);
+  }
+  
+  public GlideRequestBuilder<TranscodeType> load(byte[] model)
+  {
+    return (GlideRequestBuilder) super.load(model);
+  }
+  
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable)
+  {
+    return (GlideRequestBuilder) super.load(drawable);
+  }
+  
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap)
+  {
+    return (GlideRequestBuilder) super.load(bitmap);
+  }
+  
   public GlideRequestBuilder<TranscodeType> error(int resourceId)
   {
-    GlideRequestOptions options;
     // Same conversion as in placeholder, after which requestOptions holds the error resource id
     // set by GlideRequestOptions.error.
-    if ((getMutableOptions() instanceof GlideRequestOptions)) {
-      options = (GlideRequestOptions) getMutableOptions();
-    } else {
-      options = new GlideRequestOptions().apply(requestOptions);
-    }
-    requestOptions = options.error(resourceId);
+    requestOptions = glideOptions().error(resourceId);
+    return this;
+  }
+  
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable)
+  {
+    // Same as error(int), but with a drawable instead of a resource id.
+    requestOptions = glideOptions().error(drawable);
     return this;
   }
   
   public GlideRequestBuilder<TranscodeType> fallback(int resourceId)
   {
-    GlideRequestOptions options;
     // Same as error, but for the resource Glide shows when the model is null.
-    if ((getMutableOptions() instanceof GlideRequestOptions)) {
-      options = (GlideRequestOptions) getMutableOptions();
-    } else {
-      options = new GlideRequestOptions().apply(requestOptions);
-    }
-    requestOptions = options.fallback(resourceId);
+    requestOptions = glideOptions().fallback(resourceId);
+    return this;
+  }
+  
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable)
+  {
+    // Same as fallback(int), but with a drawable instead of a resource id.
+    requestOptions = glideOptions().fallback(drawable);
     return this;
   }
 
